The show and dismiss animations of the nav menu popup each build their own scale animation with the same pivot, duration, fill and interpolator. The two copies can drift apart if one is tuned and the other is not. Both should be defined once so the menu always grows and shrinks the same way.

Today `showAtLocation(View, int, int, int)` and `dismiss()` each construct a `ScaleAnimation` inline. Both use a pivot of `RELATIVE_TO_SELF` 0.8f by 0.3f, `setDuration(200)`, `setFillAfter(true)` and a `LinearInterpolator`. The only real difference is the direction: show goes from 0.0f to 1.0f on both axes, and dismiss goes from 1.0f to 0.0f. The pivot explanation sits only above the show copy. Anyone who changes the duration or pivot in one place could easily miss the other, and the menu would then open from one corner and close toward another.

I'll pull the shared setup into a private helper, `createScaleAnimation(float from, float to)`. It passes `from` and `to` for both the x and y scale, applies the common settings and returns the animation. Show then starts `createScaleAnimation(0.0f, 1.0f)` on `contentView`. Dismiss builds `createScaleAnimation(1.0f, 0.0f)` and still attaches its `AnimationEndListener` before starting it. The helper returns the animation rather than starting it, because dismiss needs to add the listener first. That rules out a helper that also calls `startAnimation`.

I'll also considered passing separate x and y ranges. Both call sites scale the axes together, so a single pair keeps the helper simple. The pivot comment moves onto the helper and now says the same point is used for growing and shrinking. That is true, and before it was only implied by the copied numbers.

Nothing a caller sees changes. For show, the scale still runs from 0.0 to 1.0 over 200 ms, pivoting at 80% of the width and 30% of the height. For dismiss, it still runs from 1.0 to 0.0 with the same pivot. `NavSelectPopup.super.dismiss()` still runs only in `onAnimationEnd`, and `mIsDismiss` still guards repeat calls. `showAtLocation(View)` keeps delegating with `Gravity.TOP` and the status bar offset. A test could check that the animation started on `contentView` has duration 200 and fill-after enabled in both directions, and that the popup stays showing until the dismiss animation ends.

@@ -138,16 +138,22 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Pivot at 80% of the width and 30% of the height, so the menu grows out from near its
-		// top-right corner.
-		ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+		contentView.startAnimation(createScaleAnimation(0.0f, 1.0f));
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Builds the 200 ms linear scale shared by show and dismiss. The pivot sits at 80% of the width
+	 * and 30% of the height, so the menu grows from and shrinks toward near its top-right corner.
+	 */
+	private ScaleAnimation createScaleAnimation(float from, float to) {
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.8f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.3f);
 		animation.setDuration(200);
 		animation.setFillAfter(true);
 		animation.setInterpolator(new LinearInterpolator());
-		contentView.startAnimation(animation);
-		super.showAtLocation(parent, gravity, x, y);
+		return animation;
 	}
 
 	@Override
@@ -155,12 +161,7 @@
 		// Extra calls during the exit animation are ignored until onAnimationEnd clears the flag.
 		if (!mIsDismiss) {
 			mIsDismiss = true;
-			ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f,
-					0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.8f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.3f);
-			animation.setDuration(200);
-			animation.setFillAfter(true);
-			animation.setInterpolator(new LinearInterpolator());
+			ScaleAnimation animation = createScaleAnimation(1.0f, 0.0f);
 			animation.setAnimationListener(new AnimationEndListener() {
 				public void onAnimationEnd(Animation animation) {
 					// Calls the PopupWindow close directly, because this override would only start
